An alarm's sound, its display name and its "silent" flag are three public fields that nothing keeps in step. Setting `alert` to null saves the alarm as silent, but `silent` and `alertName` keep their old values until the alarm is reloaded, so it may still be treated as audible. The reverse case has the same problem.

A sound stored without a name loads with no name at all. Looking up the default ringtone's title crashes if the ringtone cannot be opened.

Alarms need a single, reliable way to become silent, switch to a given sound, or go back to the default. They also need to report their alert in the stored form.

Today the alert of an alarm lives in three public fields: `alert`, `alertName` and `silent`. Besides the Parcel constructor, which copies them as written, only the cursor constructor sets all three together. It reads column 8. If the value is "silent", it sets `silent` to true, leaves `alert` null and takes the name from `R.string.ui_alarm_silent_summary`. If the value is non-empty, it parses it as a URI and takes the name from column 9. If it is null or empty, it falls through to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` and asks the ringtone for its title. The default constructor repeats that last step on its own. Anything that later changes the sound writes the fields directly.

That direct writing is where the fields drift apart. As far as I know, the settings screen assigns `alertName` and reads `alert` itself. The controller saves `inAlarm.alert == null ? "silent" : inAlarm.alert.toString()`. The sounder decides whether to play by checking `alarm.silent`. So if an alarm is made silent by nulling `alert`, the database row becomes "silent" but the in-memory object still has `silent == false` and a stale ringtone name. If a silent alarm is given a sound again, `silent` stays true and the sounder probably stays quiet until the row is read back. Nothing in the class ties these fields together, so every caller has to know the rule.

There are two smaller gaps in the same area. First, when column 8 holds a URI but column 9 is null or empty, the alarm ends up with a real sound and a null `alertName`. Whatever shows the name then has nothing to show. Second, both the cursor constructor and the default constructor call `RingtoneManager.getRingtone(context, ...).getTitle(context)` in one expression. `getRingtone` returns null when it cannot build a ringtone for the URI, for example when the default ringtone setting points at media that is gone. In that case both constructors throw a NullPointerException. Just creating a new default alarm could crash the settings screen.

What I want is for the class to own the alert state. There will be three public operations. One makes the alarm silent. One points it at a given URI with an optional name. One returns it to the system default ringtone. Each sets `alert`, `alertName` and `silent` together. A fourth method returns the alert the way the alarms table stores it: "silent" for a silent alarm, otherwise the URI string. That is the same rule the controller writes inline today, so saving and loading describe one format in one place. The controller keeps its current expression. Nothing forces it to move, and the stored strings do not change.

Parsing of the stored strings moves into a private helper that takes the column 8 and column 9 values. The cursor constructor then ends with a single call to it. The three cases stay exactly as they are: "silent", null or empty, and anything else. Each now routes through the public setter for that case, so loading from the database and editing in memory cannot disagree about what a state means. Column 9 is now read unconditionally rather than only in the URI branch. That is harmless, because the existing comment says column 9 is always the alert name, and `getString` on a present column simply returns its value or null.

Title lookup goes into one private static method. It asks `RingtoneManager.getRingtone` for the ringtone and returns null instead of throwing when none comes back. This needs the `android.media.Ringtone` import. Every place that wants a title — the default fallback, a stored URI with no stored name, and a caller-supplied URI with no name — goes through this method. That closes the crash in both constructors and fills the missing-name case the same way.

I considered a narrower approach: putting null checks around the two existing `getRingtone` calls and leaving the fields public and free to drift. That fixes the crash but not the inconsistency, which is the larger problem. Every future caller would still have to remember that nulling `alert` also means flipping `silent` and replacing the name.

I also considered changing the Parcel constructor so it derives `silent` from whether `alert` is null. I am leaving it alone. The Parcel layout and read order must match `writeToParcel` exactly, and alarms probably travel through the alarm intent in that form. The parcel already carries `silent` explicitly. Once callers use the setters, the two values will agree before the alarm is ever written. Leaving the parcel code untouched keeps its format exactly as it is.

The setter that takes a URI needs a rule for a null or empty URI. I am making it fall back to the default ringtone, not to silence. That matches what the cursor path has always done for a null or empty stored string. It also means "silent" is only ever reached by asking for it explicitly. When the name passed in is null or empty, the ringtone's own title is used. If no ringtone can be opened, the name stays null, which is no worse than today. The default setter can rely on `getDefaultUri`, which returns a fixed settings URI rather than null, so `alert` is never null for a non-silent alarm. I am keeping the existing comment's promise on that point in the helper's description.

Two examples show the difference. Take a row whose column 8 is "content://media/internal/audio/media/12" and whose column 9 is null. Today the alarm loads with that URI, `silent` false and `alertName` null. With the change it loads with the same URI and `silent` false, and `alertName` is the ringtone's title, or null only if the ringtone cannot be opened. Now take a row with an empty column 8 on a device where `getRingtone` returns null for the default URI. Today the constructor throws. Afterwards the alarm loads with the default URI, `silent` false and a null name.

For an alarm edited in memory, consider a new default alarm on which `setSilent` is called. It ends up with `alert` null, `silent` true and the silent summary as its name, and its stored form is "silent". If `setAlert` is then called with a URI and a null name, `silent` is false again, `alert` is that URI, the name comes from the ringtone, and the stored form is the URI string.

Some documentation has to change with this. The doc on `silent` says it is set only from the cursor, which will no longer be true. I am rewriting it and adding a doc on `alert` that points callers at the setters. The header comment gains a sentence saying that these three fields are kept in step by the class.

A test should pin down several things. Each of the three stored-alert cases from a cursor should produce the same fields as calling the matching setter. The stored form of each state should parse back to the same state. A URI with a blank name should pick up the ringtone title. A null URI passed to the URI setter should give the default, not silence. Finally, a null return from `getRingtone` should leave `alertName` null instead of throwing.

@@ -3,11 +3,14 @@
  * An alarm is built from a cursor row, from a Parcel filled by writeToParcel, or as a new default
  * set to the current hour and minute. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and the cursor constructor depends on a fixed column order.
+ * The alert URI, its display name and the silent flag belong together; change them through
+ * setSilent, setAlert or useDefaultAlert so the three never disagree.
  */
 package com.Melreria.waveAlarm;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Parcel;
@@ -31,12 +34,17 @@
     public DaysOfWeek repeat;
     public long timeInMillis;
     public String label;
+    /**
+     * Sound the alarm plays; null exactly when silent is true. Change it through setAlert,
+     * setSilent or useDefaultAlert so silent and alertName follow.
+     */
     public Uri alert;
     public String alertName;
     public boolean vibrate;
     /**
-     * Set from the cursor only when the stored alert string is "silent", in which case alert stays
-     * null.
+     * True when the alarm rings without sound, in which case alert is null. Set from the cursor
+     * when the stored alert string is "silent", and by setSilent; setAlert and useDefaultAlert
+     * clear it.
      */
     public boolean silent;
 
@@ -52,26 +60,8 @@
         timeInMillis = c.getLong(4);
         vibrate = c.getInt(6) == 1;
         label = c.getString(7);
-        String alert = c.getString(8);
-        // Handle special alarm alert tags first
-        if ("silent".equals(alert)) {
-            silent = true;
-            this.alert = null;
-            alertName = context.getString(R.string.ui_alarm_silent_summary);
-        } else {
-            if (alert != null && alert.length() != 0) {
-                this.alert = Uri.parse(alert);
-                alertName = c.getString(9);
-            }
-
-            // Reached when the stored string was null or empty, so a non-silent alarm always
-            // leaves this constructor with a non-null alert.
-            if (this.alert == null) {
-                // No alert stored, so fall back to the system default ringtone.
-                this.alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                alertName = RingtoneManager.getRingtone(context, this.alert).getTitle(context);
-            }
-        }
+        // Column 9, the alert name, only matters when column 8 holds an alert URI.
+        applyStoredAlert(context, c.getString(8), c.getString(9));
     }
 
     public Alarm(Parcel p) {
@@ -99,8 +89,37 @@
         minute = c.get(Calendar.MINUTE);
         vibrate = true;
         repeat = new DaysOfWeek(0);
+        useDefaultAlert(context);
+    }
+
+    // Makes the alarm ring without sound. alert is cleared, so the alarm is stored as "silent".
+    public final void setSilent(Context context) {
+        silent = true;
+        alert = null;
+        alertName = context.getString(R.string.ui_alarm_silent_summary);
+    }
+
+    // Points the alarm at the given sound. A null or empty uri falls back to the system default
+    // ringtone; a null or empty name is replaced by the ringtone's own title.
+    public final void setAlert(Context context, Uri uri, String name) {
+        if (uri == null || uri.toString().length() == 0) {
+            useDefaultAlert(context);
+            return;
+        }
+
+        silent = false;
+        alert = uri;
+        if (name == null || name.length() == 0) {
+            name = lookupAlertName(context, uri);
+        }
+        alertName = name;
+    }
+
+    // Switches the alarm to the system default ringtone.
+    public final void useDefaultAlert(Context context) {
+        silent = false;
         alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        alertName = RingtoneManager.getRingtone(context, alert).getTitle(context);
+        alertName = lookupAlertName(context, alert);
     }
 
     // A convenience method to shorten the code for getting the label or default if it's empty.
@@ -111,6 +130,15 @@
         }
 
         return label;
+    }
+
+    // The alert as the alarms table stores it: "silent" for a silent alarm, otherwise the alert
+    // URI string. Reading it back through the cursor constructor restores the same alert.
+    public final String getStoredAlert() {
+        if (silent || alert == null) {
+            return "silent";
+        }
+        return alert.toString();
     }
 
     // A convenience method to format the time in 12 hour format.
@@ -162,4 +190,26 @@
         dest.writeString(alertName);
     }
 
+    // Sets the alert from the strings stored in the alarms table. "silent" makes the alarm silent;
+    // a null or empty string falls back to the system default ringtone, so a non-silent alarm
+    // always ends up with a non-null alert.
+    private void applyStoredAlert(Context context, String stored, String storedName) {
+        if ("silent".equals(stored)) {
+            setSilent(context);
+        } else if (stored == null || stored.length() == 0) {
+            useDefaultAlert(context);
+        } else {
+            setAlert(context, Uri.parse(stored), storedName);
+        }
+    }
+
+    // Returns the title of the ringtone behind uri, or null when no ringtone can be opened for it.
+    private static String lookupAlertName(Context context, Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null) {
+            return null;
+        }
+        return ringtone.getTitle(context);
+    }
+
 }
